The address form's save button does not match what the user has typed. Its state is only recomputed after the first keystroke, so a freshly opened form shows whatever the layout defines, both when creating and when editing. A field holding only spaces counts as filled. Any eleven characters pass as a phone number, and values are sent with stray spaces. Editing an address with a missing stored field crashes the screen. The button should reflect valid input from the moment the form opens. Blank fields should not count. The phone should be eleven digits, and saved values trimmed.

The screen today decides whether save is usable in one place only: the shared TextWatcher's onTextChanged. It checks that the three fields' raw strings are non-empty, then swaps the background between pink_btn_backgound and pink_btn_not_click_backgound and toggles clickability. The watchers are attached at the end of init, after any pre-filling. The existing comment says so: the setText calls do not fire the watcher, and the save view keeps its layout-defined state until the first edit.

That comment describes the weakness rather than excusing it. When the form opens to edit an existing address, all three fields are filled, but the button still looks however the layout made it. When the form opens empty for a new address, the button is probably clickable anyway. The @OnClick binding is applied in ButterKnife.bind, and that most likely goes through setOnClickListener, which makes a view clickable. So a user can tap save on an empty form. The click handler then sees a contact length of 0, which is not 11, and shows "手机号长度错误" for a form they have not filled in.

The second weakness is what "filled" means. TextUtils.isEmpty on the raw text treats "   " as content. A consignee of three spaces enables save, and the name sent to addAddress is three spaces. Nothing trims the values anywhere. A phone typed as "13900004102 " with a trailing space has length 12, so the user gets the length toast even though the number is correct.

The third is the phone check itself. It is only a length test, so "1390000410a" (eleven characters) passes and is sent to the presenter.

Finally, init dereferences getName(), getCell() and getDetails() to call setSelection with their lengths. Its own comment admits this needs non-null values. An address whose stored cell is missing throws before the watchers are even attached. Pre-filling is part of putting the form into a consistent state, so it belongs in the same piece of work. A missing value should simply leave its field empty, and the freshly computed button state will then keep save disabled until the user fills it in.

My plan is to make the form's validity a single notion that every entry point uses. A small static helper returns a field's trimmed text. isFormComplete asks whether all three trimmed values are non-empty. updateSaveState applies the existing two drawables and clickability based on that. The watcher's onTextChanged shrinks to a call to updateSaveState. init calls it once after attaching the watchers, so the button is right on open in both modes. The moved comment becomes "Any empty or blank field…".

I considered the alternative the code nearly suggests: attach the watchers before pre-filling, so the setText calls trigger the watcher. That covers edit mode but not new mode, where no setText happens at all and the button would stay in its ButterKnife-induced clickable state. It also makes the ordering fragile. An explicit call at the end of init is clearer and covers both cases. I keep the watchers attached after pre-filling, and I update the comment to say the view is now brought in line once there.

For pre-filling, a private fillField(EditText, String) replaces the three setText/setSelection pairs. It returns early on null, and otherwise sets the text and moves the cursor to its end exactly as before. For non-null values the behaviour is identical to today.

The save branch grows enough that I move it into its own private method, submitAddress. The switch case then just calls it and breaks. I avoid a generic name like save in case the base activity already uses it. The method first re-checks isFormComplete and, if the form is incomplete, refreshes the button and returns. That guard is not redundant. setClickable(false) stops touch clicks, but View.performClick invokes the listener regardless of the clickable flag, and a scripted save path most likely goes through performClick.

After the guard, submitAddress reads the three trimmed values once and validates the phone. A length other than 11 still shows exactly "手机号长度错误", so existing behaviour and text stay for that case. An eleven-character value containing anything other than ASCII 0–9 shows a new toast, "手机号格式错误". For the digit test I loop over characters comparing against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other script digits, which would pass the check but are almost certainly not what the server expects. I also avoid a regex for something this small.

Only then are the trimmed values copied into userAddress. The existing comment that this happens before the request, so setData returns the entered values, still holds. The same trimmed strings go to addAddress or editAddress. Previously each call re-read getText() three more times, so the object returned by setData and the request always agree now.

Two worked examples. First, a new address with consignee "张三", contact "13900004102 " and address "北京市东城区一号". Today the button turns pink on typing; tapping it sees length 12 and shows the length toast, and nothing is sent. After the change the contact trims to "13900004102", length 11, all digits. userAddress gets name "张三", cell "13900004102" and details "北京市东城区一号", and addAddress receives the same three strings. Second, editing an address whose stored cell is null. Today init throws on getCell().length(). After the change the contact field stays empty, updateSaveState at the end of init greys the button and makes it unclickable, and it becomes usable once the contact field holds non-blank text.

Nothing outside the form changes. startActivityForResult, setData, the "userAddress" extra key, the request codes, and the back button are untouched, and so is the result contract the address list and the crowdfunding publish screen rely on. A test already drives the form with "张三", "13900004102" and "北京市东城区一号". Those values have no surrounding spaces and are all digits, so it keeps producing the same request.

A test should pin down the new contract. A freshly opened empty form has save unclickable. A form opened with a complete address has it clickable without any typing. A consignee of only spaces keeps save disabled. "13900004102 " is accepted and stored trimmed. "1390000410a" shows the format toast and sends nothing. A ten-digit number still shows the length toast. An address with a null cell opens without crashing and with save disabled.

@@ -1,10 +1,12 @@
 /*
  * Form screen for creating or editing an address made of consignee, phone and detail text. init
  * picks the mode from the "userAddress" extra: absent means new (type 0), present pre-fills the
- * fields (type 1). Save checks the phone length, copies the fields into userAddress, and asks the
- * presenter to add or edit. The presenter then calls setData, which returns the address to the
- * caller with RESULT_OK and finishes. The save button's look and clickability follow whether all
- * three fields are non-empty.
+ * fields (type 1), and a missing stored value simply leaves its field empty. Save trims the
+ * fields, checks that the phone is exactly eleven digits, copies the trimmed fields into
+ * userAddress, and asks the presenter to add or edit. The presenter then calls setData, which
+ * returns the address to the caller with RESULT_OK and finishes. The save button's look and
+ * clickability follow whether all three fields hold non-blank text, from the moment the form
+ * opens.
  */
 package com.pellerio.mine.activity;
 
@@ -50,6 +52,42 @@
      */
     private int type;//0为新建
 
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmed(etConsignee))
+                && !TextUtils.isEmpty(trimmed(etContact))
+                && !TextUtils.isEmpty(trimmed(etAddress));
+    }
+
+    /**
+     * Any empty or blank field greys the save view and makes it unclickable.
+     */
+    private void updateSaveState() {
+        if (isFormComplete()) {
+            tvSave.setBackground(getResources().getDrawable(R.drawable.pink_btn_backgound));
+            tvSave.setClickable(true);
+        } else {
+            tvSave.setBackground(getResources().getDrawable(R.drawable.pink_btn_not_click_backgound));
+            tvSave.setClickable(false);
+        }
+    }
+
+    /**
+     * Only the ASCII digits 0-9 count, so full-width or other script digits are rejected.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * One watcher is shared by all three fields, so a change in any field re-checks all three.
      */
@@ -61,17 +99,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Any empty field greys the save view and makes it unclickable.
-            if (!TextUtils.isEmpty(etConsignee.getText().toString())
-                    && !TextUtils.isEmpty(etContact.getText().toString())
-                    && !TextUtils.isEmpty(etAddress.getText().toString())) {
-                tvSave.setBackground(getResources().getDrawable(R.drawable.pink_btn_backgound));
-                tvSave.setClickable(true);
-            } else {
-                tvSave.setBackground(getResources().getDrawable(R.drawable.pink_btn_not_click_backgound));
-                tvSave.setClickable(false);
-            }
+            updateSaveState();
         }
 
         @Override
@@ -94,22 +122,30 @@
             userAddress = new Address();
             type = 0;
         } else {
-            etConsignee.setText(userAddress.getName());
-            // Moves the cursor to the end of the pre-filled text; this needs a non-null name, and
-            // the same holds for cell and details below.
-            etConsignee.setSelection(userAddress.getName().length());
-            etContact.setText(userAddress.getCell());
-            etContact.setSelection(userAddress.getCell().length());
-            etAddress.setText(userAddress.getDetails());
-            etAddress.setSelection(userAddress.getDetails().length());
+            fillField(etConsignee, userAddress.getName());
+            fillField(etContact, userAddress.getCell());
+            fillField(etAddress, userAddress.getDetails());
             type = 1;
         }
 
         // The watchers are added after pre-filling, so the setText calls above do not fire them;
-        // the save view keeps its layout-defined state until the first edit.
+        // the save view is therefore brought in line with the fields once here.
         etConsignee.addTextChangedListener(wat);
         etContact.addTextChangedListener(wat);
         etAddress.addTextChangedListener(wat);
+        updateSaveState();
+    }
+
+    /**
+     * Puts a stored value into a field and moves the cursor to its end. A missing value leaves
+     * the field empty, which keeps the save view disabled until it is filled in.
+     */
+    private void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     /**
@@ -149,32 +185,49 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The phone must be exactly 11 characters; a 10-character entry only shows a toast
-                // and sends nothing.
-                if (etContact.getText().toString().length() != 11) {
-                    ToastUtils.showToast(AddAddressActivity.this, "手机号长度错误");
-                } else {
-                    // The fields are copied before the request so that setData returns the entered
-                    // values.
-                    userAddress.setName(etConsignee.getText().toString());
-                    userAddress.setCell(etContact.getText().toString());
-                    userAddress.setDetails(etAddress.getText().toString());
-                    if (type == 0) {
-                        getPresenter().addAddress(AccountModel.getAccount().getUser_id(),
-                                etConsignee.getText().toString(),
-                                etContact.getText().toString(),
-                                etAddress.getText().toString());
-                    } else {
-                        getPresenter().editAddress(AccountModel.getAccount().getUser_id(),
-                                userAddress.getAddress_id(),
-                                etConsignee.getText().toString(),
-                                etContact.getText().toString(),
-                                etAddress.getText().toString()
-                        );
-                    }
-                }
-
+                submitAddress();
                 break;
+        }
+    }
+
+    /**
+     * The trimmed phone must be exactly 11 ASCII digits; a 10-character entry or one holding
+     * other characters only shows a toast and sends nothing.
+     */
+    private void submitAddress() {
+        // performClick reaches the listener even when the save view is unclickable.
+        if (!isFormComplete()) {
+            updateSaveState();
+            return;
+        }
+        String name = trimmed(etConsignee);
+        String cell = trimmed(etContact);
+        String details = trimmed(etAddress);
+        if (cell.length() != 11) {
+            ToastUtils.showToast(AddAddressActivity.this, "手机号长度错误");
+            return;
+        }
+        if (!isAllDigits(cell)) {
+            ToastUtils.showToast(AddAddressActivity.this, "手机号格式错误");
+            return;
+        }
+        // The fields are copied before the request so that setData returns the entered
+        // values.
+        userAddress.setName(name);
+        userAddress.setCell(cell);
+        userAddress.setDetails(details);
+        if (type == 0) {
+            getPresenter().addAddress(AccountModel.getAccount().getUser_id(),
+                    name,
+                    cell,
+                    details);
+        } else {
+            getPresenter().editAddress(AccountModel.getAccount().getUser_id(),
+                    userAddress.getAddress_id(),
+                    name,
+                    cell,
+                    details
+            );
         }
     }
 
